Refreshing the local brand list is not atomic today. The brand rows and the versions row are written one call at a time, each on its own. If the app stops partway, or one insert fails, the brands table can be left empty or half filled. Autocomplete can also read it mid-refresh. The stored version may then not match the rows. We want to replace the whole brand list together with its version in one step that either fully succeeds or leaves the old data alone. We also want an easy way to ask whether the stored version is behind the server's.

The brand section of this helper offers only separate operations. createBrand inserts one row through save. deleteBrandRecords wipes the table with a null where clause. updateBrand does a query-then-update-or-insert keyed on server_id. The versions section is similar: createVersion inserts, updateVersion overwrites by name and returns false when no row matches, and getVersion reads rows by name. None of these runs inside a transaction. The only transaction in the class is the one in CreateTable around the four table creations.

So a full brand refresh probably has to be a sequence of separate calls: delete everything, insert each brand, then record the new version somewhere. Each call commits on its own. If the process dies, or an insert fails after the delete, the table keeps whatever was written so far.

Take a list of 300 brands where something goes wrong after 120 inserts. Under the present methods the table holds exactly those 120 rows. getAutoCompleteList reduces every row to a search text and a name, so it then offers 120 names instead of 300. Whether the versions row has been bumped depends on call order. If it was bumped first, the app believes it is current and never retries. If it was bumped last, it retries, but users see the truncated list until then. Neither outcome is acceptable for data that drives search suggestions.

The remedy I want is one method that takes the new brand list and, optionally, the version that describes it. It does the delete, all inserts and the version write inside a single SQLite transaction. If every step succeeds, it commits. If anything throws, the transaction ends without being marked successful and SQLite rolls back. In the example above, the failure at brand 121 means the old 300 rows and the old version row are still exactly as they were.

I follow the shape CreateTable already uses: open the database, beginTransaction, do the work through the inherited helpers, setTransactionSuccessful, endTransaction. There is one difference: endTransaction goes in a finally block, so an exception still closes the transaction instead of leaving it open on the shared handle. CreateTable runs createTables between begin and end on the same handle. That suggests the inherited save, delete and update also work on the handle that openDatabase returns, so their writes join my transaction. That is probably so, but the inherited code still has to be checked.

I keep the handle in a local SQLiteDatabase variable as well as assigning mDatabase. If one of the inherited calls reassigns the field, begin and end still pair up on the same object. This needs a new import of android.database.sqlite.SQLiteDatabase. The type fits because mDatabase is already used with rawQuery and beginTransaction.

I also synchronize on that handle for the whole replacement. getAutoCompleteList already takes the lock of the open database object for its whole read. Taking the same lock means a suggestion read cannot run between the delete and the last insert. This assumes openDatabase hands back the same object each time, which the existing lock in getAutoCompleteList already relies on. Reads inside the same connection would otherwise see the uncommitted, half-filled table, so the lock matters even with the transaction. I adjust the comment in getAutoCompleteList to say it waits for a replacement. I also adjust the comment on deleteBrandRecords to point at the atomic path, and the file's header to mention it.

I considered building on updateBrand, upserting each incoming brand by server_id and then deleting rows whose server_id is absent. That keeps local _id values stable. But it costs a query per brand, and it needs the server_id of each brand object, which the class never reads back; it only ever calls setServerId. Nothing in the file keys on the local brand _id, so delete-then-insert inside the transaction is simpler and gives the same end state. Duplicate server_ids in the incoming list are not filtered, matching what createBrand does today.

Edge cases need fixed behavior. A null list is most likely a failed download, so the method returns 0 without touching the database. An empty list is an explicit "no brands" and clears the table inside the transaction. Null entries in the list are skipped rather than passed to getMap. An insert that reports a negative id raises an IllegalStateException inside the try, so the whole transaction is rolled back. On SQLite a failed insert returns -1, and save probably passes that through, since createBrand returns it directly. The return value is the number of rows written, which a caller can compare against what it downloaded.

Writing the version inside the transaction needs an upsert for versions, which the class lacks. updateVersion deliberately inserts nothing when no row has the name, and its comment says so. I leave it as it is and add a separate upsert: try updateVersion, and when it reports no match, call createVersion. It returns true when an existing row was overwritten and false when it inserted. Every existing call keeps its current meaning.

To decide whether a refresh is needed at all, a caller today has to dig version_number out of the map getVersion returns. Values come back from executeQuery as text; a version row saved with 4 reads back as the string "4". I add a reader that returns the first matching row's version_number as an int. It returns -1 when there is no row, the list is null or empty, the value is missing, or it does not parse. I also add a comparison that says the stored version is outdated when it is below the server's number. With "4" stored, comparing against 5 gives true and against 4 gives false. With nothing stored, -1 is below any server number from 0 upward, so a first launch always refreshes. If duplicate rows with one name exist, which createVersion alone can produce, the first row wins. The new upsert avoids creating more.

Nothing existing changes behavior. updateBrand, createBrand, deleteBrandRecords, updateVersion and getVersion keep their code. The only change in them is comments, and getAutoCompleteList keeps its logic and null-for-empty result. The TAG field is untouched.

A test should pin several things down. First, replacing a two-brand table with a three-brand list leaves exactly three rows and the new version number. Second, passing null leaves the old rows and version in place and returns 0. Third, an empty list clears the brands table. Fourth, the version upsert inserts on a fresh name and overwrites on a second call without creating a second row, so getVersion still returns one row. Fifth, the number reader gives -1 for an unknown name and 4 after storing 4, and the outdated check flips at the stored number. Forcing a mid-list failure is harder from the outside, but a subclass whose save returns -1 for the second brand would show that the first brand is rolled back along with it.

@@ -5,12 +5,14 @@
  * all read or write these tables. Several update methods act as upserts: they first query for a
  * matching row, update it when the result is non-null, and otherwise insert a new row. History
  * inserts trim the table, and getServerAttentionId reads attentions through the shared
- * DatabaseFactory instance.
+ * DatabaseFactory instance. The brand list can also be replaced as a whole, together with its
+ * versions row, inside one transaction, so readers never see a half-written list.
  */
 package pr.android.taojia.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 	
 	public void deleteBrandRecords(Context context)
 	{
-		// A null where clause removes every brand row.
+		// A null where clause removes every brand row. This commits on its own; replaceAllBrands
+		// runs the same delete inside its transaction when the list is being swapped for a new one.
 		delete(context, "brands", null);
 	}
 	
@@ -84,7 +87,9 @@
 		sql.append("SELECT * FROM ").append("brands");
 		// Reads the cursor itself instead of using executeQuery, so each row can be reduced to a
 		// search string and a display name; the whole read holds the lock of the open database
-		// object.
+		// object. replaceAllBrands holds the same lock for its whole transaction, so as long as
+		// openDatabase hands back the same object, this read never lands in the middle of a
+		// replacement.
 		mDatabase = openDatabase(context);
 		synchronized (mDatabase) {
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
@@ -132,6 +137,45 @@
 		}
 	}
 
+	// Swaps the whole brand list for a new one in a single transaction. The old rows are deleted,
+	// every non-null brand of the list is inserted and, when a version is given, its versions row
+	// is written through saveVersion. If any of that throws, or an insert reports a negative id,
+	// the transaction is rolled back and the previous brands and version row stay untouched.
+	// A null list leaves the table alone and returns 0, so a failed download cannot empty it; an
+	// empty list clears it. Returns the number of brand rows written.
+	public int replaceAllBrands(Context context, List<TaojiaBrandClass> brands, TaojiaVersionClass brandVersion){
+		if(brands == null){
+			return 0;
+		}
+		// The handle is kept locally so begin and end pair up on the same object even if one of
+		// the inherited calls assigns mDatabase again.
+		final SQLiteDatabase database = openDatabase(context);
+		mDatabase = database;
+		synchronized (database) {
+			int written = 0;
+			database.beginTransaction();
+			try {
+				delete(context, "brands", null);
+				for(TaojiaBrandClass brand : brands){
+					if(brand == null){
+						continue;
+					}
+					if(createBrand(context, brand) < 0){
+						throw new IllegalStateException("Could not insert brand after " + written + " rows");
+					}
+					written++;
+				}
+				if(brandVersion != null){
+					saveVersion(context, brandVersion);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return written;
+		}
+	}
+
 	//versions table
 	public long createVersion(Context context, TaojiaVersionClass taojiaVersion){
 		return save(context, "versions", taojiaVersion.getMap());
@@ -150,12 +194,48 @@
 		}
 	}
 	
+	// Writes a versions row whether or not one with the same name exists: updateVersion overwrites
+	// a matching row and, when it reports none, the row is inserted instead. Returns true when an
+	// existing row was overwritten and false when a new one was inserted.
+	public boolean saveVersion(Context context, TaojiaVersionClass taojiaVersion){
+		if(updateVersion(context, taojiaVersion)){
+			return true;
+		}
+		createVersion(context, taojiaVersion);
+		return false;
+	}
+	
 	public List<Map<String, Object>> getVersion(Context context, String text){
 		StringBuffer sql = new StringBuffer();
 		// quotes are doubled so the name stays a single SQL literal
 		sql.append("SELECT * FROM ").append("versions").append(" WHERE ").
 			append("name").append(" = '").append(text == null ? null : text.replace("'", "''")).append("'");
 		return executeQuery(context, sql.toString());
+	}
+	
+	// Reads the stored version_number for a name from the first matching row. Returns -1 when no
+	// row matches or the value is missing or not numeric, so any real number, 0 included, counts
+	// as newer than nothing stored.
+	public int getVersionNumber(Context context, String name){
+		List<Map<String, Object>> list = getVersion(context, name);
+		if(list == null || list.isEmpty()){
+			return -1;
+		}
+		Object number = list.get(0).get("version_number");
+		if(number == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(number.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// True when the number the server reports is above the stored one for that name, which is
+	// always so when nothing is stored yet and the server number is 0 or more.
+	public boolean isVersionOutdated(Context context, String name, int serverVersionNumber){
+		return getVersionNumber(context, name) < serverVersionNumber;
 	}
 	
 	//histories table
